The note's lock count can hold any value type, so every screen that wants to show or compare it as a number has to check the type itself. A cast that guesses wrong throws. The entity should offer one safe way to read the lock count as a whole number. It should accept numeric values and numeric text, and fall back to a caller-chosen value otherwise.

Right now `lock_num` is declared as `Object`, and `getLock_num()` hands it back unchanged. The comment above the field says why that is awkward: any value type can be stored, so every caller must test with `instanceof` before casting, or the cast throws `ClassCastException`. The field probably gets filled from loosely typed server data. Depending on how it arrives, the same count may show up as an `Integer`, a `Double` or a `String`. Each caller would need its own branching to cope, and those copies would drift apart.

I want one accessor on the entity that turns `lock_num` into an `int` and takes a default value from the caller. I considered changing the field's type to `int`. That would break whatever fills it and anything that reads `getLock_num()` today, so the field and its getter stay as they are and the new method only reads. I also considered returning `Integer` with null for "unknown". That pushes a null check back onto every caller, which is the burden I am trying to remove. A caller-chosen default, usually 0, keeps call sites to one line.

The conversion rules are simple. Any `Number` goes through `intValue()`, so `Double` and `Long` values are truncated. A `String` is trimmed and then parsed:
- Blank text gives the default.
- `Integer.parseInt` is tried first.
- If that fails, `Double.parseDouble` is tried and the result is truncated, so "2.5" gives 2.
- If both parses fail, the default is returned.

Anything else, including null or a `Boolean`, also yields the default. One edge case is worth knowing: "NaN" parses as a double and casts to 0, and "Infinity" saturates to `Integer.MAX_VALUE`. I accept that rather than add more branches, because a real count should never look like that.

Three examples show the difference. With `lock_num` holding the `Double` 3.0, a caller that casts to `Integer` today gets a `ClassCastException`, while the new accessor returns 3. With `lock_num` holding the text "12", a cast to `Number` throws, but the accessor returns 12. With `lock_num` null, the accessor returns the default, for example 0.

The field comment also needs updating. It currently says callers "must" test the type before casting, which stops being the only option once the accessor exists, so I will point it at the new method. Nothing else changes: `getLock_num`, `setLock_num` and every other field behave exactly as before. A test should pin down each branch:
- `Integer` and `Double` inputs
- integer and decimal strings
- padded strings
- a blank string
- non-numeric text
- null
- a non-numeric object type such as `Boolean`

It should also check that `lock_num` itself is never modified by the read.

@@ -36,8 +36,9 @@
      */
     public int isliked;
     /**
-     * lock_num is typed Object, so any value type can be stored. Callers must test its type with
-     * instanceof before casting, or the cast throws ClassCastException.
+     * lock_num is typed Object, so any value type can be stored. Callers that cast it directly must
+     * test its type with instanceof first, or the cast throws ClassCastException; getLockNumAsInt
+     * reads it as an int without casting.
      */
     public Object lock_num;
     public UserEntity userInfo;
@@ -94,6 +95,33 @@
         return lock_num;
     }
 
+    /**
+     * Returns lock_num as an int. A Number is truncated with intValue(); a String is trimmed and
+     * parsed as an integer, or as a decimal that is then truncated. Anything else, including null,
+     * blank text or text that does not parse, gives defaultValue. lock_num itself is not changed.
+     */
+    public int getLockNumAsInt(int defaultValue) {
+        if (lock_num instanceof Number) {
+            return ((Number) lock_num).intValue();
+        }
+        if (lock_num instanceof String) {
+            String text = ((String) lock_num).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public String getPosition_id() {
         return position_id;
     }
